A message_to_user row records a user's part in a message as three separate nullable flags: receiver, copy and blindcopy. Every caller has to set all three by hand to say one thing, has to avoid unboxing a null flag, and nothing notices a row that claims two parts at once. Building a row also means assembling the key by hand from the message and folder ids. I want the entity itself to state a row's part as a single value, read it safely even when flags are null, reject contradictory flags, and offer a way to build a correctly keyed row straight from a message, a folder and that part.

Today the entity stores a user's part in a message as three independent Boolean properties: getReceiver, getCopy and getBlindcopy, each mapped to its own nullable column. The class comment says a row is flagged as receiver, copy or blindcopy, which reads as one of three. The code does not enforce that. The comment above the flags already warns that they may be null and that unboxing a null one throws NullPointerException. So every reader has to guard each flag separately, and every writer has to remember all three.

I know how rows get built in practice. The test creates a row with new MessageToUser(new MessageToUserId(message.getId(), folder.getId()), message, folder) and then calls setReceiver(as == 'r'), setCopy(as == 'c') and setBlindcopy(as == 'b'). That is the intended shape: exactly one flag true, the other two false. It takes four statements and a hand-built key to say it. The existing constructor does not compare the key with the entities. Its own comment says the stored row follows id if they differ. So a wrong key silently produces a row that points somewhere else.

I want to give the entity a single notion of the row's part. A nested public enum Role with RECEIVER, COPY and BLINDCOPY gives each flag column a name. A getRole/setRole pair translates between that value and the three flags, and the columns stay exactly as they are. The table layout, the column names and the query constants all remain. Stored data and the DAO queries that filter on receiver, copy or blindcopy do not move. The role exists only on the Java side.

Another option is a fourth column holding the role, or replacing the flags with an enumerated column. That would change a stored format that existing rows and queries depend on, so I am not considering it. I also do not want to sync the three setters against each other, so that setting receiver to true clears copy. The entity uses property access through annotated getters. Hibernate therefore calls those setters itself while loading, in an order I should not rely on. Cross-clearing there could corrupt what was just read. Leaving the plain setters untouched and putting the logic in new methods avoids that.

Because the annotations sit on getters, any new getter-shaped method would be taken as a mapped property. getRole must therefore carry @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. setRole needs no annotation once its getter is transient. The private static helper and hasRole, which takes a parameter, do not look like properties to the mapping.

getRole reads the flags with Boolean.TRUE.equals, so a null flag counts as false and nothing is unboxed. It returns null when no flag is set. That covers a row where all three columns are null or false, which the schema allows. When a second flag is also true it throws IllegalStateException through a small checkSingle helper. The message names both roles, for example "message_to_user row flagged as both RECEIVER and COPY". I prefer failing loudly to silently picking one, because a row with two parts is bad data, and whichever role is returned would be a guess.

setRole writes all three flags every time: Boolean.valueOf(role == Role.RECEIVER) and the same for the other two. A null role therefore leaves all three false rather than null. A row handled through setRole always ends up with definite values and at most one true. That matches what the test's character-based setup produces today.

hasRole(Role) answers the narrower question of whether one particular flag is set. It looks only at that flag, counts null as false and returns false for a null role. It does not throw on conflicting flags the way getRole does. A caller asking "is this user a receiver?" on questionable data gets an answer instead of an exception.

The new constructor takes a Message, a Folder and a Role. It builds the key as new MessageToUserId(message.getId(), folder.getId()), the same call the test makes today. It delegates to the existing three-argument constructor and then applies setRole. The key can no longer disagree with the two entities. Both entities must already carry their ids, which I state in its comment. I do not add a null check on the ids, because I do not want to assume their types here. The existing constructor stays as it is for callers that already pass a key, and its comment about not checking the parts remains true for it.

Two examples. Suppose a row is loaded with receiver TRUE, copy null and blindcopy null. Today a caller writing if (row.getCopy()) throws NullPointerException. With the new lines, getRole returns RECEIVER, hasRole(Role.COPY) returns false and hasRole(Role.RECEIVER) returns true. Now suppose a row has receiver TRUE and copy TRUE. Today nothing notices. With the new lines, getRole throws IllegalStateException naming RECEIVER and COPY, while hasRole still reports each flag individually.

For the test's case as == 'c', the old setters give receiver false, copy true and blindcopy false. new MessageToUser(message, folder, Role.COPY) gives exactly the same flags and the same key, so the rows are indistinguishable in the database. The existing test lines still compile and behave as before: they use the three-argument constructor and the plain setters, and both are unchanged. The assertion that compares the folder id after a move also goes through getFolder, which I leave alone.

Comments need small adjustments. The class Javadoc should point to Role as the one-value view of the flags. The comment on the flags should keep its NullPointerException warning and add that getRole and hasRole read them without unboxing. The enum's own comment should say that it is not a mapped property and cannot be used in queries. Queries keep using COLUMN_RECEIVER, COLUMN_COPY and COLUMN_BLINDCOPY.

A test should pin down several things. Each role round-trips through setRole and getRole. setRole(null) yields three false flags and a null role. All-null flags give a null role, and hasRole is false for every role. Two true flags make getRole throw but leave hasRole working. The new constructor produces a key whose parts equal message.getId() and folder.getId(). A row saved through it should also load back with the same role, which confirms that the @Transient getter does not disturb the mapping.

@@ -18,9 +18,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Places a message in a user's folder, flagged as receiver, copy or blindcopy.
+ * Places a message in a user's folder, flagged as receiver, copy or blindcopy. The three flags can
+ * also be read and written as a single {@link Role}, which keeps exactly one of them set.
  */
 @Entity
 @Table(name = "message_to_user")
@@ -38,6 +40,15 @@
     public static final String COLUMN_BLINDCOPY = "blindcopy";
     public static final String COLUMN_DELETED_FROM_TRASH = "deletedFromTrash";
 
+    /**
+     * The part a user plays for a message. Each role stands for one of the flag columns receiver,
+     * copy and blindcopy. The role is not a mapped property and cannot be used in queries; queries
+     * keep using COLUMN_RECEIVER, COLUMN_COPY and COLUMN_BLINDCOPY.
+     */
+    public enum Role {
+        RECEIVER, COPY, BLINDCOPY
+    }
+
     private MessageToUserId id;
     private Message message;
     private Folder folder;
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Builds the key from the ids of message and folder, so the stored row always points at the
+     * given entities, and sets the flags for role as setRole does. Both entities must already carry
+     * their ids.
+     */
+    public MessageToUser(Message message, Folder folder, Role role) {
+        this(new MessageToUserId(message.getId(), folder.getId()), message, folder);
+        setRole(role);
+    }
+
+    /**
      * Moving a row to another folder changes id.folderId, which is what the DAO's bulk update does.
      */
     @EmbeddedId
@@ -103,7 +124,7 @@
 
     /**
      * The flags are Boolean objects and may be null, so unboxing one that holds no value throws
-     * NullPointerException.
+     * NullPointerException. getRole and hasRole read them without unboxing and count null as false.
      */
     @Column(name = "receiver")
     public Boolean getReceiver() {
@@ -133,6 +154,60 @@
     }
 
     /**
+     * Reads the role from the three flags. A flag that is null counts as false. Returns null when
+     * no flag is set and throws IllegalStateException when more than one is.
+     */
+    @Transient
+    public Role getRole() {
+        Role role = null;
+        if (Boolean.TRUE.equals(this.receiver)) {
+            role = Role.RECEIVER;
+        }
+        if (Boolean.TRUE.equals(this.copy)) {
+            role = checkSingle(role, Role.COPY);
+        }
+        if (Boolean.TRUE.equals(this.blindcopy)) {
+            role = checkSingle(role, Role.BLINDCOPY);
+        }
+        return role;
+    }
+
+    /**
+     * Sets the flag for role to true and the other two to false. A null role leaves all three
+     * false, never null.
+     */
+    public void setRole(Role role) {
+        this.receiver = Boolean.valueOf(role == Role.RECEIVER);
+        this.copy = Boolean.valueOf(role == Role.COPY);
+        this.blindcopy = Boolean.valueOf(role == Role.BLINDCOPY);
+    }
+
+    /**
+     * Tells whether the flag for role is set, counting a null flag as false. Unlike getRole it does
+     * not look at the other two flags. A null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case RECEIVER:
+                return Boolean.TRUE.equals(this.receiver);
+            case COPY:
+                return Boolean.TRUE.equals(this.copy);
+            default:
+                return Boolean.TRUE.equals(this.blindcopy);
+        }
+    }
+
+    private static Role checkSingle(Role found, Role next) {
+        if (found != null) {
+            throw new IllegalStateException("message_to_user row flagged as both " + found + " and " + next);
+        }
+        return next;
+    }
+
+    /**
      * Null while the row is still visible; the DAO queries leave out rows where it is set.
      */
     @Column(name = "deleted_from_trash", length = 19)
